The location helper always asks for updates at most every 30 seconds and only after a 10 metre move. Callers that log trips need more frequent, finer updates, and others want fewer. The interval and distance should be adjustable while keeping today's behaviour as the default.

Today `requestLocation` registers the listener with GPS and, when GPS has no cached fix, with the network provider as well. Both calls pass the literal values 30000 and 10 as minimum time and minimum distance, and a comment states those figures. No caller can change them. The fragment that uses the helper implements the listener itself and always gets updates at that fixed rate. A trip recorder, or a caller trying to save battery, has no way to ask for anything else.

I plan to keep the two values in fields on the helper, initialised to 30000 and 10, and add `setUpdateCriteria(long minTimeMs, float minDistanceMeters)` to change them. Both `requestLocationUpdates` calls then read the fields, so GPS and network always use the same settings, as they do now. I considered adding parameters to `requestLocation` instead. That would change a signature the fragment already calls, or need an overload just to carry the old defaults. A setter leaves the existing call compiling and behaving exactly as before.

Negative values make no sense for either criterion, so the setter throws `IllegalArgumentException` and leaves the fields unchanged. I write the distance check as `!(minDistanceMeters >= 0)` so that NaN is rejected too. Zero stays allowed for both, meaning every change is reported. New criteria apply only from the next `requestLocation` call, since a listener that is already registered keeps the values it was registered with. Anyone who wants the change to take effect at once should call `stopUpdates` and then request again. I note this in the field comment and replace the old comment that quoted the fixed figures.

For example, a helper left untouched still registers GPS with 30000 ms and 10 m. After `setUpdateCriteria(5000, 0)`, the next request registers GPS, and network if GPS has no cached fix, with 5000 ms and 0 m. `setUpdateCriteria(-1, 10)` throws and the next request still uses 30000 and 10. A test should pin down that the default passes 30000 and 10 to both providers, that new values reach both providers, and that the invalid inputs (negative time, negative distance, NaN) are rejected.

@@ -19,9 +19,21 @@
 public class LocationHelper {
     protected LocationManager locationManager;
     Location lastLocation;
+    // Minimum time between updates in milliseconds and minimum move in metres, used for both
+    // providers from the next requestLocation call on.
+    private long minTimeMs = 30000;
+    private float minDistanceMeters = 10;
 
     public LocationHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public Location requestLocation(String provider, Activity activity, LocationListener locationListener) {
@@ -39,10 +51,10 @@
                 boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (gps) {
-                    // Updates arrive at most every 30000 ms and only after a move of at least 10
-                    // metres.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10,
-                            locationListener);
+                    // Updates arrive at most every minTimeMs and only after a move of at least
+                    // minDistanceMeters (30000 ms and 10 metres unless changed).
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,
+                            minDistanceMeters, locationListener);
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
@@ -50,8 +62,8 @@
                 // The network provider is used only when GPS gave no last fix.
                 if (lastLocation == null && network) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            30000,
-                            10,
+                            minTimeMs,
+                            minDistanceMeters,
                             locationListener);
                     if (locationManager != null) {
                         lastLocation =
